When a MusicItem is encoded, the lyrics element is dropped whenever it holds the default empty value, unless the output format asks for defaults everywhere. Some consumers of the exported data expect all eight fields on every item and have no way to get "lrc" for items without lyrics short of switching on defaults for the whole format. Please add a way to encode MusicItem so that the lyrics are always written, leaving today's behaviour of `MusicItemSerializer.instance` untouched. Reading must accept both shapes, and callers should be able to pick the behaviour with a simple flag.

Today the encoder writes indices 0 to 5 and 7 unconditionally. It writes index 6, the lyrics, only when `output.w0(desc)` is true or when `lrc` differs from the default empty value. So whether "lrc" appears in the output depends on one of two things. The first is a format-wide switch, which `w0` consults for this descriptor. The second is the item's own data. There is no per-serializer choice. A consumer who wants a stable eight-field shape must either turn on defaults for every class in the format or post-process the output.

Take an item whose `lrc` is the empty default, encoded through `instance` in a format where `w0` returns false. Seven elements are written: indices 0 to 5 and 7. A decoder reading that back ends up with a seen mask of 191. That is exactly the 0xBF that MusicItem checks its mask against, so lrc falls back to its default. Take the same item with `lrc` holding real lyric text. The condition is true through `areEqual`, so all eight elements are written and the mask on reading is 255. The shape of the output therefore varies from item to item, and that is the awkwardness to remove.

I want a second shared serializer that always writes index 6. I also want the existing `instance` to behave exactly as it does now. MusicItemCompanion returns `instance`, and MusicDetailSerializer encodes and decodes nested items with `instance`, so changing its output would change every saved detail payload. Adding a sibling keeps those paths byte for byte the same.

The serializer carries a private final boolean `alwaysWriteLyrics`. There is a new public constructor taking that flag. The no-argument constructor stays and delegates with false, so any `new MusicItemSerializer()` elsewhere keeps working. Next to `instance` sits a new static `withLyrics` built with true. A static `forLyrics(boolean)` returns one of the two shared objects, so callers that hold the choice in a setting need no branch of their own. In `c` the guard becomes `alwaysWriteLyrics || output.w0(desc) || !areEqual(lrc, "")`. With the flag set, the other two checks are short-circuited and index 6 is always written.

I consider two other routes and reject them. One is marking every element as optional in the descriptor, or flipping the `true` on "lrc" to false. That would change what the format considers required, and MusicItem's mask check would no longer match what the descriptor advertises. The other is relying on the format's defaults switch through `w0`. That already exists, but it applies to every class in the format and is exactly what the consumer wants to avoid. A per-serializer flag touches only this class and only the writing side.

Decoding needs no change. `d` already accepts index 6 when present and tolerates its absence. So output from `withLyrics` and output from `instance` are each readable by either serializer, because both share the same static descriptor and the same `d`. The descriptor's static block still registers `instance` as the owning serializer. Static initialisation runs in textual order, so `instance` and `withLyrics` both exist before the block runs. Index 7 is still written after index 6, so ascending order holds in both modes.

With `withLyrics`, the empty-lyrics item from above is written as all eight elements. On reading, the mask is 255 and `lrc` comes back as the empty string that was written, the same value the default would have given. The item with real lyrics gives eight elements under both serializers, as before. The comments need to follow the change. The class header says index 6 is written only when a condition holds, so it should mention the always-write mode. The comment in the descriptor block says lrc is the only element c may skip, and it should note that `withLyrics` never skips it. The comment above the guard should state both ways the element can still be written.

A test should encode an item with empty `lrc` through `withLyrics` and assert that the "lrc" element is present. It should encode the same item through `instance` with defaults off and assert that the element is absent. It should decode each output with both serializers and get equal items. It should also check that `forLyrics(false)` returns `instance` and `forLyrics(true)` returns `withLyrics`.

@@ -4,7 +4,8 @@
  * MusicItem.childSerializers[5] in a, d and c alike, the int duration through G_2.a, and every
  * other element through e0_2.a. d collects a mask of the indices it read and passes it with the
  * values to MusicItem's constructor. c writes elements in index order and writes index 6 only when
- * a condition holds.
+ * a condition holds, unless the serializer was created to always write it (see withLyrics). Reading
+ * does not depend on that choice.
  */
 package music.model;
 
@@ -19,7 +20,25 @@
 
 public final class MusicItemSerializer implements z_2 {
     public static final MusicItemSerializer instance = new MusicItemSerializer();
+
+    /**
+     * Writes index 6 on every call to c, also when the lyrics hold the default empty value. Reading
+     * is the same as for instance, so either serializer reads what the other writes.
+     */
+    public static final MusicItemSerializer withLyrics = new MusicItemSerializer(true);
+
     private static final V4.g_2 descriptor;
+
+    // When true, c writes lrc regardless of w0 and of its value.
+    private final boolean alwaysWriteLyrics;
+
+    public MusicItemSerializer() {
+        this(false);
+    }
+
+    public MusicItemSerializer(boolean alwaysWriteLyrics) {
+        this.alwaysWriteLyrics = alwaysWriteLyrics;
+    }
 
     static {
         T_2 pluginDescriptor = new T_2("com.ixtatia.fckmusic.model.MusicItem", instance, 8);
@@ -30,6 +49,7 @@
         pluginDescriptor.l("duration", false);
         pluginDescriptor.l("fileInfo", false);
         // lrc is the only element registered with true, and the only one that c may skip.
+        // withLyrics never skips it.
         pluginDescriptor.l("lrc", true);
         pluginDescriptor.l("image", false);
         descriptor = pluginDescriptor;
@@ -113,6 +133,11 @@
         return descriptor;
     }
 
+    /** Returns the shared serializer that writes lrc always (true) or only when needed (false). */
+    public static MusicItemSerializer forLyrics(boolean alwaysWriteLyrics) {
+        return alwaysWriteLyrics ? withLyrics : instance;
+    }
+
     @Override
     public final void c(a.a_2 encoder, Object value) {
         MusicItem item = (MusicItem) value;
@@ -128,8 +153,10 @@
         output.g0(desc, 3, item.album);
         output.Z(4, item.duration, desc);
         output.c0(desc, 5, serializers[5], item.fileInfo);
-        // The lyrics are left out while they hold the default empty value.
-        if (output.w0(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(lrc, "")) {
+        // The lyrics are left out while they hold the default empty value, unless this serializer
+        // always writes them or the format asks for defaults through w0.
+        if (alwaysWriteLyrics || output.w0(desc)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(lrc, "")) {
             output.g0(desc, 6, lrc);
         }
         // image is written even when lrc was skipped, so the written indices stay in ascending
